When someone flings through a collection, the grid can stop dead on its last recipe with nothing more loading. More recipes are only asked for when the scroll state changes while the last item is already on screen, so a fling that lands on the end asks for nothing until the grid is touched again. Slower scrolling always runs into the end before a load begins. We want further recipes requested while the grid is still moving and roughly one screenful remains, without flooding the app with repeated requests. Reaching the end must still ask as it does today, including offline.

The scroll listener on the recipe grid does two separate things today. Its onScroll callback only copies the first visible item, the visible count and the total into fields. All decisions are taken in onScrollStateChanged, which calls isScrollCompleted, and that asks the view model for more only if the state is not idle and the visible range already touches the last item.

That split is the cause of the dead stop. A fling reports its state once when it starts and once when it settles. At the start the visible range is usually still well above the end, and when the grid settles the state is SCROLL_STATE_IDLE, which the condition explicitly excludes. Everything in between arrives through onScroll, where nobody looks at the numbers.

Take 24 recipes with 6 on screen. The finger leaves the grid at first visible item 8, so the fling state arrives with 8 + 6 = 14, which is less than 24, and no request goes out. The grid then glides to item 18, where 18 + 6 reaches 24, but the only state change left is the idle one. Under the present lines the user sits at the end with nothing loading until the next touch scroll.

The smallest conceivable repair is to let the idle state through. That would rescue the fling that lands on the end, but the wait would still begin only once the user has run out of recipes. Looking at the position from onScroll solves both problems, because it sees every step of a fling and can act before the end arrives. I therefore want an early request there, with the existing end check kept beside it.

For the distance I measure in screenfuls, not in a fixed number of recipes. The grid shows different amounts depending on its columns, and the listener already receives the visible count in items, so one screenful adapts by itself. With 24 recipes and 6 visible, first visible item 11 leaves 7 below and does nothing, while item 12 leaves 6 and asks. In the fling above, the request now goes out by the time the grid passes item 12, or at the first callback after it if the fling skips that position.

The danger in onScroll is frequency, since it runs for every movement. I remember the item total for which more has been requested and let the early request through only when the current total differs. At item 13 with the same 24 recipes nothing further is sent. Once a load raises the total to, say, 48, the next early request becomes possible at item 36, so a long scroll keeps pulling pages one after another. A total that shrinks after a removal also counts as different, which is reasonable because the end has moved.

The early request should be silent when there is no network. The end check passes the connection state to the view model, which probably uses it to report a problem, and it would be odd to do that while there are still recipes to read. So the early path only calls the view model when connected. I record the total before testing the connection; otherwise an offline scroll would query the network state on every movement inside the last screenful.

The end check must not consult that remembered total. If an early request fails, or was skipped because the device was offline, touching the grid at the end is the user's way to retry, and it works that way now. It keeps the same condition, merely written as no items remaining, and still hands over the real connection state. It does record the total, though. On a short list that is already at its end, the touch state change asks first and the movement following it would otherwise ask a second time straight away.

Keeping both paths means a user can reach the end and change scroll state while an early load is still running, so the view model may be asked twice for one page. The present code can already do this, because a touch scroll and a fling that both begin at the end each trigger a request. The view model probably ignores a request while one is in progress, but that has to be checked before relying on it. I prefer this to suppressing the end request, since a suppressed one could leave the grid stuck after a failure.

The remembered total also needs a point at which it is forgotten. Two collections can easily hold the same number of loaded recipes, and a stale 24 from the first would block the early request in the second. Clearing it in connectAdapterToGridView covers every attachment of an adapter to the grid through that method. Zero is a safe cleared value because the early path requires a positive total. Layout callbacks around attaching are harmless as well, since they arrive while the grid is idle and the same movement test rejects them.

There is a visible cost: collections are loaded slightly further than the user has actually scrolled, and on the last page one early request may find nothing new. It is limited to one per total and attachment, which I accept. Nothing changes for callers: YumNavigator still creates the fragment with its empty constructor and sets the collection url, and no public method signature is touched. The comments that describe loading as something that happens only at the end need to be corrected.

A test should drive the listener directly with a mocked view model. With a fling state and 24 items, 6 visible, positions 11, 12 and 13 should produce exactly one call, made at 12. The same positions while idle or offline should produce none, and a touch scroll starting at 18 should produce one call carrying the true connection state even after an early request. Attaching the adapter again should allow a new early request for the same total.

@@ -5,7 +5,8 @@
  * and updateGridList goes to loaderManager, which swaps each new cursor into the adapter. onStart
  * either reattaches an existing adapter or fetches the collection and builds a new one through
  * setCurrentCollectionRecipes. Grid listeners open a recipe on tap, open the collections drawer on
- * a swipe and request more recipes when scrolling reaches the end.
+ * a swipe and request more recipes when scrolling comes within a screenful of the end, and again
+ * when it reaches the end.
  */
 package com.ixlevex.android.feature.yums.fragments;
 
@@ -64,6 +65,12 @@
     private static final String GRID_STATE = "gridState";
 
     /**
+     * How many screenfuls of recipes may remain below the visible ones when more are requested
+     * ahead of the end
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    /**
      * The collection recipes Adapter
      */
     public CustomCursorGridViewWithCollectionAdapter gridviewadapter;
@@ -108,6 +115,12 @@
      */
     public int collectionRecipesOffset;
     private AppStateProvider stateProvider;
+
+    /**
+     * Item total of the grid when more recipes were last requested, so that scrolling asks ahead
+     * of the end only once per total; 0 when nothing was requested since the adapter was attached.
+     */
+    private int moreRequestedAtTotal = 0;
 
     /**
      * Passed with every cursor request; true while setCurrentCollectionRecipes builds the first
@@ -228,7 +241,8 @@
         activity.getCurrentGridView().setOnTouchListener(activity.swipeDetector);
         // Keeps the latest scroll position and acts on each state change: a fling hides recipe
         // details, any other state shows them, and a moving scroll whose visible range reaches the
-        // last item asks the view model for more.
+        // last item asks the view model for more. Position changes also ask for more, once per
+        // item total, as soon as the end is near.
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             /**
              * Current first visible item number.
@@ -252,6 +266,7 @@
                 currentFirstVisibleItem = firstVisibleItem;
                 currentVisibleItemCount = visibleItemCount;
                 currentTotalItemCount = totalItemCount;
+                prefetchIfNearEnd();
             }
 
             @Override
@@ -270,14 +285,48 @@
                 if (currentScrollState != SCROLL_STATE_FLING) {
                     gridviewadapter.showRecipeDetails(true);
                 }
-                // For example, first visible 18 and 6 visible with 24 in total gives 18 + 6 >= 24,
-                // so while the grid is still moving the view model is told the end was reached,
-                // together with the current network state.
-                if (currentVisibleItemCount > 0 && currentScrollState != SCROLL_STATE_IDLE && currentVisibleItemCount > 0
-                    && currentTotalItemCount > 0 && currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount) {
-                    collectionRecipesViewModel.isScrollCompleted(
-                            ConnectionGuardHelper.getInstance(getActivity()).isNetworkConnected(getActivity()));
-                }
+                // For example, first visible 18 and 6 visible with 24 in total leaves 0 below, so
+                // while the grid is still moving the view model is told the end was reached,
+                // together with the current network state. This ignores moreRequestedAtTotal, so
+                // the end can always be used to try again.
+                if (isMovingOverItems() && getRemainingItemCount() <= 0) {
+                    moreRequestedAtTotal = currentTotalItemCount;
+                    collectionRecipesViewModel.isScrollCompleted(isNetworkConnected());
+                }
+            }
+
+            /**
+             * Ask for more recipes before the end is reached, once per item total.
+             */
+            private void prefetchIfNearEnd() {
+                // For example, first visible 12 and 6 visible with 24 in total leaves 6 below,
+                // which is one screenful.
+                if (!isMovingOverItems() || moreRequestedAtTotal == currentTotalItemCount
+                    || getRemainingItemCount() > currentVisibleItemCount * PREFETCH_SCREENS) {
+                    return;
+                }
+                // Set before the network check, so scrolling offline does not repeat the check on
+                // every movement; without a network only the end itself reports to the view model.
+                moreRequestedAtTotal = currentTotalItemCount;
+                if (isNetworkConnected()) {
+                    collectionRecipesViewModel.isScrollCompleted(true);
+                }
+            }
+
+            private boolean isMovingOverItems() {
+                return currentScrollState != SCROLL_STATE_IDLE && currentVisibleItemCount > 0
+                    && currentTotalItemCount > 0;
+            }
+
+            /**
+             * Number of items below the visible ones.
+             */
+            private int getRemainingItemCount() {
+                return currentTotalItemCount - currentFirstVisibleItem - currentVisibleItemCount;
+            }
+
+            private boolean isNetworkConnected() {
+                return ConnectionGuardHelper.getInstance(getActivity()).isNetworkConnected(getActivity());
             }
         };
         activity.getCurrentGridView().setOnScrollListener(scrollListener);
@@ -575,6 +624,8 @@
      */
     public void connectAdapterToGridView() {
         setNumberOfColumns();
+        // Another collection may have the same item total, so the next scroll may ask again.
+        moreRequestedAtTotal = 0;
         gridviewadapter.setActivity(activity);
         gridviewadapter.setGridViewReference(activity.getCurrentGridView());
 
